The nearby row of a video item tells the viewer only part of what the item knows. When an item has both a distance and a city or state, only the distance appears, so "over 100 km away" never says where that is. Please show both: the distance first, then the city, or the state when there is no city. Items with only one of the two should read exactly as they do today. The longer text should stay on one line, and when it does not fit, the end of the place name should be cut off.

The nearby row is filled by `updateDistanceText`. It starts from an empty `distanceText`, converts a positive distance into one of four texts, and takes the text from `geoCity` or `geoState` only if the distance produced nothing. The location is therefore a fallback, as the comment above the function says. An item that carries both facts shows only the first one, and the city is silently dropped.

The loss is largest at the far end of the scale. Every distance above 100000 meters gives the same fixed string from `R.string.distance_longer_100km`. Two videos from very different places then show an identical row, although the item may hold a city name that would tell them apart. At shorter range the city is less decisive, but it still gives the number some meaning.

The cause is structural. One mutable variable holds the result, and the place is read inside an `isEmpty` check on that same variable. As long as the two sources compete for one variable, the code cannot say "both". I want the distance text and the place text computed independently, with a third step that decides how they combine.

So I move the distance buckets into `formatDistanceLabel`, the choice between city and state into `getPlaceLabel`, and the combination into `buildNearbyLabel`. `updateDistanceText` then only assigns the result to the `TextView`. A smaller alternative is to append the city after the fallback block, but that code would have to work out whether `distanceText` already is the city. Otherwise an item without a distance could show its city twice.

I keep the bucket boundaries and the kilometer arithmetic as they are. 1 to 99 gives the under-100 m string, 100 to 999 gives whole meters, 1000 to 100000 gives kilometers truncated to one decimal, and anything larger gives the fixed string. Zero or a negative distance gives an empty string, which `buildNearbyLabel` treats as "no distance". The present code wraps the buckets in a `context != null` check. A constructed view always has a context, because the constructor takes a non-null `Context`, so the helper does not repeat that check.

Take an item with distance 1549, city "Pune" and state "Maharashtra". Under the present lines, `hundredMeters` is 15, `km` is 1.5 and `wholeKm` is 1, so the row shows the kilometer string with "1.5" and nothing else. Under the new lines the distance part is computed in the same way, and the row shows that string followed by " · Pune". The state is not added, because the city is already the preferred place name.

Now take an item with distance 0, an empty city and the state "Goa". Today the buckets leave `distanceText` empty, the fallback finds no city, and the row shows "Goa". With the new code `formatDistanceLabel` returns an empty string and `buildNearbyLabel` returns the place label alone, so the row still shows "Goa", with no separator in front. The mirror case, a distance with neither city nor state, returns the distance text alone, again as today.

One awkward input is a city that consists only of spaces. `TextUtils.isEmpty` does not count it as empty, so `getPlaceLabel` returns it, just as the present fallback does. Joining it to a distance would leave a separator with nothing after it. For that reason `buildNearbyLabel` tests the place with `isNullOrBlank` before joining and shows the distance alone. I leave the city-or-state choice itself on `TextUtils.isEmpty`, so items without a distance get exactly the text they get now.

The order matters because of width. A place name can be long, and the row now holds two pieces where it used to hold one. I limit the `TextView` to one line with an ellipsis at the end. With the distance first, it is the end of the place name that gets cut, and the short, precise part stays readable. With the city first, a long name could push the distance out of the row altogether.

The one-line limit also applies to a row that shows only a place. A very long city name that might wrap today is now cut off instead. The task asks for a single line, and a row whose height depends on which fields the item happens to have would be worse.

The right moment to set `maxLines` and `ellipsize` is the inflation of the stub. The holder keeps the inflated `TextView`, so later calls reuse it with those properties in place. The adapters also keep view holders for reuse and construct a new `VideoPagerItemView` with an existing holder. A row inflated for one item therefore keeps its single-line setting when it serves another, and only the text has to be set each time.

For the separator I use a middle dot with a space on either side, kept as a constant in the companion object next to `TAG`. A string resource with two placeholders would let translators reorder the parts, but it would mean a new entry in the resources for every language, and the dot carries no words to translate. The distance part still comes from the existing resources. If a language later needs another order, `buildNearbyLabel` is the only method that has to change.

I leave the conditions for showing the row alone. The comment above the function says the row appears only in the special channel, and only with a positive distance or a city or state, and the new label is never an empty string for an item that meets the second condition. Only the part of the comment that describes the text becomes false, so I rewrite that part. I also add one sentence to the header comment, which already names the nearby text among the optional pieces.

A test should pin down the combinations rather than the layout: distance and city, distance and state without a city, distance only, and place only. It should also check the values at the bucket edges, 99, 100, 999, 1000, 100000 and 100001, each with a city, so that the distance part is shown to be unaffected by the place. Distance 2030 is worth including because it must give "2" and not "2.0" ahead of the separator. A blank city with a valid distance should show no trailing dot.

@@ -2,6 +2,7 @@
  * Renders one item of a vertical video pager as a RelativeLayout, filling and toggling child views
  * kept in a PagerItemViews holder from the fields of a ZalsaViaItem. Optional pieces such as the
  * nearby text, the ad button, the popular toggle and the low quality banner come from ViewStubs.
+ * The nearby text gives the distance and the city or state together when the item has both.
  * Each stub is inflated the first time it is needed and then stored in the holder, so later calls
  * only switch its visibility. Each updater decides what to show from item fields combined with
  * global state: login status, remote style config, friend label config and PlayProgressTracker.
@@ -113,10 +114,9 @@
     }
 
     // Shows the nearby row only in the special channel, and only when the item has a positive
-    // distance or a city or state; otherwise it hides the row if it was inflated. The text comes
-    // from the distance first and falls back to the location.
+    // distance or a city or state; otherwise it hides the row if it was inflated. The text is the
+    // distance followed by the location, or whichever of the two the item has.
     fun updateDistanceText() {
-        var distanceText: String? = ""
         val invalidDistance = zalsaViaItem!!.distance <= 0
         val invalidLocation = TextUtils.isEmpty(zalsaViaItem!!.geoCity) && TextUtils.isEmpty(
             zalsaViaItem!!.geoState
@@ -129,52 +129,76 @@
                 // keeps the inflated TextView instead.
                 val vs =
                     findViewById<View>(R.id.view_stub_nearby) as ViewStub
-                viewHolder!!.nearbyText = vs.inflate() as TextView
+                val inflatedText = vs.inflate() as TextView
+                // The label can hold a distance and a place name, so it is limited to one line.
+                // The distance comes first, so a label that is too long loses the end of the
+                // place name.
+                inflatedText.maxLines = 1
+                inflatedText.ellipsize = TextUtils.TruncateAt.END
+                viewHolder!!.nearbyText = inflatedText
             } else {
                 nearbyText.visibility = VISIBLE
             }
-            // distance is given in meters
-            val distance = zalsaViaItem!!.distance
-            if (context != null) {
-                // Buckets: 1 to 99 gives a fixed under-100 m string, 100 to 999 gives whole
-                // meters, 1000 to 100000 gives kilometers and above 100000 gives a fixed over-100
-                // km string; zero or negative leaves the text empty.
-                if (distance in 1L..99L) {
-                    distanceText = context.getString(R.string.distance_less_100m)
-                } else if (distance in 100L..999L) {
-                    distanceText = String.format(context.getString(R.string.distance_unit_m), distance)
-                } else if (distance in 1000L..100000L) {
-                    // Kilometers are truncated to one decimal, not rounded. For 1549 m,
-                    // hundredMeters is 15, km is 1.5 and wholeKm is 1, so "1.5" is shown; for 2030
-                    // m the values are 20, 2.0 and 2, so "2" is shown.
-                    val hundredMeters = distance / 100
-                    val km = hundredMeters / 10.0
-                    val wholeKm = hundredMeters / 10
-                    // one decimal place only when the distance is not a whole number of kilometers
-                    distanceText = String.format(
-                        context.getString(R.string.distance_unit_km),
-                        if (km != wholeKm.toDouble()) km.toString() else wholeKm.toString()
-                    )
-                } else if (distance > 100000L) {
-                    distanceText = context.getString(R.string.distance_longer_100km)
-                }
-            }
-            // Reached when the distance produced no text; the city is preferred, and the state is
-            // used when the city is empty.
-            if (TextUtils.isEmpty(distanceText)) {
-                if (TextUtils.isEmpty(zalsaViaItem!!.geoCity)) {
-                    distanceText = zalsaViaItem!!.geoState
-                } else {
-                    distanceText = zalsaViaItem!!.geoCity
-                }
-            }
-            viewHolder!!.nearbyText!!.text = distanceText
+            viewHolder!!.nearbyText!!.text = buildNearbyLabel(zalsaViaItem!!)
         } else {
             val nearbyText = viewHolder!!.nearbyText
             if (nearbyText != null) {
                 nearbyText.visibility = GONE
             }
         }
+    }
+
+    // Joins the distance and the place of the item. When only one of them is available, it is
+    // returned alone, without the separator.
+    private fun buildNearbyLabel(item: ZalsaViaItem): String? {
+        val distanceLabel = formatDistanceLabel(item)
+        val placeLabel = getPlaceLabel(item)
+        if (distanceLabel.isEmpty()) {
+            return placeLabel
+        }
+        // A blank place name would leave the separator with nothing after it.
+        if (placeLabel.isNullOrBlank()) {
+            return distanceLabel
+        }
+        return distanceLabel + NEARBY_SEPARATOR + placeLabel
+    }
+
+    // The item's distance is given in meters. Buckets: 1 to 99 gives a fixed under-100 m string,
+    // 100 to 999 gives whole meters, 1000 to 100000 gives kilometers and above 100000 gives a
+    // fixed over-100 km string; zero or negative gives an empty string.
+    private fun formatDistanceLabel(item: ZalsaViaItem): String {
+        val distance = item.distance
+        if (distance in 1L..99L) {
+            return context.getString(R.string.distance_less_100m)
+        }
+        if (distance in 100L..999L) {
+            return String.format(context.getString(R.string.distance_unit_m), distance)
+        }
+        if (distance in 1000L..100000L) {
+            // Kilometers are truncated to one decimal, not rounded. For 1549 m, hundredMeters is
+            // 15, km is 1.5 and wholeKm is 1, so "1.5" is shown; for 2030 m the values are 20, 2.0
+            // and 2, so "2" is shown.
+            val hundredMeters = distance / 100
+            val km = hundredMeters / 10.0
+            val wholeKm = hundredMeters / 10
+            // one decimal place only when the distance is not a whole number of kilometers
+            return String.format(
+                context.getString(R.string.distance_unit_km),
+                if (km != wholeKm.toDouble()) km.toString() else wholeKm.toString()
+            )
+        }
+        if (distance > 100000L) {
+            return context.getString(R.string.distance_longer_100km)
+        }
+        return ""
+    }
+
+    // The city is preferred, and the state is used when the city is empty.
+    private fun getPlaceLabel(item: ZalsaViaItem): String? {
+        if (TextUtils.isEmpty(item.geoCity)) {
+            return item.geoState
+        }
+        return item.geoCity
     }
 
     open fun getCoverImgVisible(): Int {
@@ -613,6 +637,9 @@
 
     companion object {
         private const val TAG = "VideoPagerItemView"
+
+        // Middle dot between the distance and the place name in the nearby row.
+        private const val NEARBY_SEPARATOR = " \u00b7 "
     }
 
 }
